The account facade gives callers no way to tell what happened to their requests. init silently falls back to the SimpleDefaultUser when no channel user plugin can be built. Every forwarding call such as login, logout, bindingPhone or exit returns nothing. showAccountCenter even drops the plugin's own result. A caller cannot tell a request handled by the real channel from one that only reached the fallback, or from one that went nowhere because init had not run. Each call should report whether the channel plugin actually got the request, so game code can react.

Today UserCenter picks its plugin in init by asking PluginFactory for an IUser. If the factory returns something, it calls that plugin's init. If the factory returns null, it assigns a SimpleDefaultUser instead. After that every public method forwards one call to userPlugin behind a null check, and every one of them is declared void. isSupport and getBGUid are the exceptions, because they already return values.

The gap is that none of this is visible to the caller. After init, userPlugin is never null. The header comment says so itself: the null checks only matter before init. So a caller cannot distinguish the channel SDK doing the login from the fallback receiving it. It also cannot tell that a call made before init was simply dropped. showAccountCenter is the sharpest case. Its own Javadoc admits that the plugin's boolean result is thrown away, so callers cannot know whether the account center was shown.

What I want is for each forwarding call to report whether the channel plugin received the request. The natural meaning is "the factory-built plugin got it". False should cover the two cases where nothing real happened: before init, and while the fallback is in place. The fallback is probably a placeholder, so treating its handling as "not handled by the channel" is the useful signal for game code. The game code can then hide an account button, or skip a binding flow.

One alternative the code suggests is to return true whenever userPlugin is non-null, so the value just mirrors the existing null checks. That would be nearly useless. After init it is always true, even when the fallback took over, and that is exactly the case callers most need to learn about. Another option is to ask userPlugin.isSupportMethod for each call. But I don't know which type strings the plugins expect for each operation, and guessing them would tie this class to values it has never used. So the information I rely on is the one thing init already decides: whether the factory produced a plugin.

To keep that decision I add a private boolean, channelPlugin, next to userPlugin. init sets it right after asking the factory, as userPlugin != null, before any fallback is assigned. That is the only moment when the factory's answer and the fallback can still be told apart. The existing order stays as it is. The factory plugin is assigned, then its init() runs, and the fallback is assigned only when the factory gave null. If the plugin's own init throws, channelPlugin is already true and userPlugin already points at that plugin. That is the same state the present code leaves behind, so the two stay consistent. If init runs again, the flag is recomputed from the new factory answer.

init itself now returns that flag. Callers learn once, at startup, whether the channel plugin or the fallback is active. The statement call UserCenter.getInstance().init() elsewhere in the program still compiles and behaves exactly as before, because it ignores the result.

The forwarding methods keep their bodies unchanged. Each still calls the plugin when userPlugin is non-null, so the fallback keeps receiving calls just as it does today. Each then returns channelPlugin. I deliberately do not skip the fallback. Whatever it does today, such as a placeholder login, must keep happening, and only the return value is new. Changing void to boolean is source-compatible for every existing caller. The calls to login, logout, submitExtraData, exit, the float window methods, bindingPhone, changePhone and realNameRegister are all plain statements, and they keep compiling and doing what they do now. The constructor is private, so no subclass overrides these signatures.

showAccountCenter differs because the plugin already answers. I still call userPlugin.showAccountCenter() unconditionally when a plugin is set. Then I return channelPlugin && shown. A true answer from the fallback is not presented as the channel having shown its account center. The call happens before the flag is consulted, so the fallback is still invoked exactly as now. Its Javadoc currently claims the result is dropped, which stops being true, so I rewrite it to describe the new return.

login(String data) routes to loginCustom. Its comment explains that only plugins overriding loginCustom see the data. The return value cannot tell whether a channel plugin really overrides loginCustom. It only says the channel plugin received the call. I add a sentence to that comment, so nobody reads true as "the custom login was honoured".

isSupport and getBGUid are left alone. They already return their own results, and folding channelPlugin into them would change answers that callers may rely on. getBGUid's comment about having no null check stays accurate, because that method is untouched.

The header comment claims init decides once and that the null checks only matter before init. Both stay true. I extend it with the new contract: the forwarding calls return false before init and while the fallback is active, even though the fallback is still called, and isSupport and getBGUid keep their own results.

Two examples. Before init, bindingPhone() today does nothing and returns nothing. With the change it still does nothing and returns false. After init with a factory that yields null, bindingPhone() today reaches SimpleDefaultUser silently. Now it still reaches SimpleDefaultUser and returns false, and init itself returned false. After init with a real channel plugin whose showAccountCenter answers true, the present code discards that answer. The new code returns true. If the same plugin answers false, the new code returns false. If the fallback is active, the result is false whatever the fallback answers.

A test should pin down four things. First, every forwarding method returns false on a fresh instance. Second, with a factory yielding null, init returns false, the fallback still receives each call, and each call returns false. Third, with a factory plugin, init returns true, that plugin's init runs once, and each forwarding method returns true. Fourth, showAccountCenter passes the plugin's false through as false and its true as true only for the channel plugin. Because UserCenter is a lazily built singleton, such a test probably has to reset the instance between cases. That still has to be checked against how the existing tests handle it.

@@ -2,6 +2,9 @@
  * Chooses the user plugin once in init and forwards account calls to it through the singleton.
  * init must run before the other calls; afterwards userPlugin is never null, so the null checks
  * only matter before init.
+ * The forwarding calls report whether a channel plugin received the request: they return false
+ * before init and while the SimpleDefaultUser fallback is in use, even though the fallback is
+ * still called. isSupport and getBGUid keep their own results.
  */
 package com.obtazo.sdk.sdk_core.module.plugin.channel;
 
@@ -14,6 +17,9 @@
     private static UserCenter instance;
 
     private IUser userPlugin;
+
+    /** True while userPlugin is the plugin built by the factory rather than the fallback. */
+    private boolean channelPlugin;
 
     private UserCenter(){
 
@@ -30,116 +36,134 @@
      * Only the plugin built by the factory gets its own init() call; the SimpleDefaultUser
      * fallback is assigned without one. A null from the factory, meaning an unknown type or failed
      * construction, triggers the fallback.
+     * Returns true when the factory plugin is in use and false when the fallback took over.
      */
-    public void init(){
+    public boolean init(){
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+        channelPlugin = userPlugin != null;
         if (userPlugin != null) {
             userPlugin.init();
         }
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+        return channelPlugin;
     }
 
     public boolean isSupport(String type) {
         return userPlugin == null ? false : userPlugin.isSupportMethod(type);
     }
 
-    public void login() {
+    public boolean login() {
 
         if (userPlugin != null) {
             userPlugin.login();
         }
+        return channelPlugin;
     }
 
     /**
      * Routes to loginCustom, not login, so the data string reaches only plugins that override
-     * loginCustom.
+     * loginCustom. A true result only means the channel plugin received the call, not that it
+     * acted on the data.
      */
-    public void login(String data) {
+    public boolean login(String data) {
 
         if (userPlugin != null) {
             userPlugin.loginCustom(data);
         }
+        return channelPlugin;
     }
 
-    public void switchLogin() {
+    public boolean switchLogin() {
         if (userPlugin != null) {
             userPlugin.switchLogin();
         }
+        return channelPlugin;
     }
 
     /**
-     * The plugin's boolean result is dropped, so callers cannot tell whether the account center
-     * was shown.
+     * Returns the plugin's own result when the channel plugin is in use; the fallback is still
+     * called, but its answer is reported as false, as is any call before init.
      */
-    public void showAccountCenter() {
+    public boolean showAccountCenter() {
 
         if (userPlugin != null) {
-            userPlugin.showAccountCenter();
+            boolean shown = userPlugin.showAccountCenter();
+            return channelPlugin && shown;
         }
+        return false;
     }
 
-    public void logout() {
+    public boolean logout() {
 
         if (userPlugin != null) {
             userPlugin.logout();
         }
+        return channelPlugin;
     }
 
-    public void submitExtraData(final RoleTypeEntity type, final SubRoleEntity data) {
+    public boolean submitExtraData(final RoleTypeEntity type, final SubRoleEntity data) {
         if (userPlugin != null) {
             userPlugin.submitExtraData(type, data);
         }
+        return channelPlugin;
     }
 
-    public void exit() {
+    public boolean exit() {
 
         if (userPlugin != null) {
             userPlugin.exit();
         }
+        return channelPlugin;
     }
 
-    public void showSdkFloatWindow() {
+    public boolean showSdkFloatWindow() {
 
         if (userPlugin != null) {
             userPlugin.showSdkFloatWindow();
         }
+        return channelPlugin;
     }
 
-    public void hideSdkFloatWindow() {
+    public boolean hideSdkFloatWindow() {
 
         if (userPlugin != null) {
             userPlugin.hideSdkFloatWindow();
         }
+        return channelPlugin;
     }
 
-    public void bindingPhone() {
+    public boolean bindingPhone() {
 
         if (userPlugin != null) {
             userPlugin.bindingPhone();
         }
+        return channelPlugin;
     }
 
-    public void changePhone() {
+    public boolean changePhone() {
 
         if (userPlugin != null) {
             userPlugin.changePhone();
         }
+        return channelPlugin;
     }
 
-    public void realNameRegister() {
+    public boolean realNameRegister() {
 
         if (userPlugin != null) {
             userPlugin.realNameRegister();
         }
+        return channelPlugin;
     }
 
-    public void queryAntiAddiction() {
+    public boolean queryAntiAddiction() {
 
         if (userPlugin != null) {
             userPlugin.queryAntiAddiction();
         }
+        return channelPlugin;
     }
 
     /**
